The time display can only count up. A caller that wants a countdown, such as a limit running out during a level, has to do the subtraction itself and re-create or redraw the table. Even then, a total that dips below zero breaks the digit lookup. The clock's running total also cannot be read back.

The display should be able to run as a countdown: it starts from the given time, each tick takes time off, and it stops at 00:00:00 rather than going negative. Callers should be able to read the remaining or elapsed seconds and tell when a countdown has finished. Existing count-up uses must behave exactly as today.

Today the table has one way to move: `addSeconds` adds its argument to `m_Time` and redraws the digits through `setTime`. The comment on `m_Time` says plainly that the constructor's start time only sets the digits and the running total begins at zero. In the program, the only clock driven this way is created with a start of 0 and fed `addSeconds(delta)` each frame. Every other instance is a static display of a bronze, silver, gold, best, next or play time. So the count-up path is simple, and it works because its start and its running total happen to agree.

A countdown does not fit this model. If a caller built the table with a start of, say, 60 seconds and then tried to count down, the first `addSeconds` call would redraw from `m_Time`, which is zero. The display would jump from 01:00:00 to nothing sensible. The caller could pass negative amounts, but the total would then be negative from the first tick. There is also no getter, so the caller cannot even ask how much time the table thinks is left.

The negative case is worse than an odd display. `setTime` splits the value with `MathUtils.floor(time / 60)`, `MathUtils.floor(time % 60)` and `(time - (int) time) * 100`, then indexes the ten-entry `m_NumberArray` with `%10` and `/10`. Take -0.5. The minutes come out as floor(-0.5 / 60) = -1, and `((int) mins) % 10` is -1 in Java. The lookup for the hundredths tens digit, at -50 / 10 = -5, throws an out-of-bounds exception before the minutes are reached. Any countdown that overshoots zero by a fraction of a frame would hit this.

I want the countdown to be a construction-time option rather than a method the caller has to remember to use. The existing caller already feeds positive frame deltas into `addSeconds`. With a mode flag, that same call shape drives a countdown: the caller passes `delta`, and the table subtracts it. One alternative is to tell callers to pass negative values to `addSeconds`. That would push the zero clamp onto every caller and still leave the unseeded running total. Another is a separate countdown class, which would duplicate all the image building for one sign flip. A third constructor argument, `countDown`, keeps everything in the one table. The existing two-argument constructor delegates with `false`, so every current `new TimeTable(x, true/false)` compiles unchanged.

In countdown mode the constructor seeds `m_Time` from `startSec`, clamped to zero with `Math.max`, and draws from that value. In count-up mode I deliberately leave `m_Time` at zero and call `setTime(startSec)` as today. A count-up table with a nonzero start keeps its current behaviour exactly, including the documented quirk that its running total starts at zero. The `if (countDown)` seeding and the `countDown ? m_Time : startSec` choice separate the two paths. I rewrite the `m_Time` comment to say which mode seeds it, because the old sentence would be false for countdowns.

`addSeconds` branches on the stored flag. Counting down, it sets `m_Time = Math.max(m_Time - sec, 0)`. Counting up, it keeps `m_Time += sec`. Both then call `setTime(m_Time)`. Clamping at the source means `setTime` never sees a negative value from a countdown. I leave `setTime` untouched: its truncation of hundredths and its two-digit minutes are documented and apply equally to both directions. Clamping the count-up total as well would silently change what a caller passing negative deltas gets today, so I don't.

Two small readers go alongside. `getSeconds` returns `m_Time`: elapsed seconds when counting up, seconds left when counting down. A finished-check returns true only when the mode is countdown and `m_Time <= 0`. I make it false in count-up mode because a fresh count-up clock starts at zero and "finished" would be meaningless there. The header comment, which currently says only that `addSeconds` runs the display as a clock, gets a sentence about the countdown option and the stop at zero.

Some concrete values. A countdown table built with 125.5 seconds shows 02:05:50, just as a count-up one would. After `addSeconds(0.75)` it holds 124.75 and shows 02:04:75; the same call on a count-up table built with 0 shows 00:00:75, unchanged from today. A countdown built with 1 second that receives `addSeconds(1.5)` holds max(-0.5, 0) = 0, shows 00:00:00 and reports finished. Without the clamp, that -0.5 would have reached the floor and modulo lookups and thrown. A countdown built with a negative start becomes 0 and is finished from the outset. A negative start on the old constructor still goes straight to `setTime` as before.

One edge case needs a note. Because hundredths are truncated, a countdown holding 0.004 seconds displays 00:00:00 while not yet finished. The next positive tick takes it to zero, so this lasts at most one frame. I accept that rather than change the shared truncation rule. Float accumulation over many frames can leave a tiny remainder the same way, and the clamp absorbs it. Once at zero, further ticks keep the total at zero, so a finished countdown stays put. Passing a negative amount to a countdown adds time, which is a reasonable way to grant a bonus.

Nothing else in the table changes. The image creation, the layout, the colon cells and the two region loaders are the same for both modes. The new flag is set before `createImages` runs, though nothing there reads it. The constructor order that the header comment demands is preserved: table loaded, images built, then `setTime`.

A test should pin down several things. The two-argument constructor followed by `addSeconds` gives the same digits and `getSeconds` total as before. A countdown starting at 125.5 reads 124.75 after a 0.75 tick. Overshooting zero yields 0, the finished flag and no exception. A count-up table never reports finished. A countdown with a negative start clamps to zero.

@@ -2,7 +2,8 @@
  * Shows a time as minutes, seconds and hundredths, two digit images each, separated by colons. The
  * digit textures come from a ten-entry table in normal or small size. The constructor must load
  * that table before building the images, and must build the images before setTime draws into them.
- * addSeconds lets a caller run the display as a clock.
+ * addSeconds lets a caller run the display as a clock. Built with countDown set, the clock starts
+ * from the given time and addSeconds takes time off instead of adding it, stopping at 00:00:00.
  */
 package com.pelmevex.agravic.gui;
 
@@ -21,22 +22,55 @@
 	private Image m_SecondsImgO;
 	private Image m_SecondsImgT;
 	/**
-	 * Running total for addSeconds. The constructor's start time sets only the digits, so this
-	 * begins at zero.
+	 * Running total for addSeconds. When counting up, the constructor's start time sets only the
+	 * digits, so this begins at zero. When counting down, it begins at the start time and never
+	 * goes below zero.
 	 */
 	private float m_Time;
+	/**
+	 * Whether addSeconds counts down towards zero instead of up.
+	 */
+	private boolean m_CountDown;
 
 	private TextureRegion[] m_NumberArray;
 
 	public TimeTable(float startSec, boolean small) {
+		this(startSec, small, false);
+	}
+
+	/**
+	 * With countDown set, addSeconds takes the given time off the start time instead of adding it,
+	 * and the display stops at 00:00:00. A negative start is treated as zero in that mode.
+	 */
+	public TimeTable(float startSec, boolean small, boolean countDown) {
+		m_CountDown = countDown;
 		m_NumberArray = small ? loadSmallNumberArray() : loadNumberArray();
 		createImages(small);
-		setTime(startSec);
+		if (countDown)
+			m_Time = Math.max(startSec, 0);
+		setTime(countDown ? m_Time : startSec);
 	}
 
 	public void addSeconds(float sec) {
-		m_Time += sec;
+		if (m_CountDown)
+			m_Time = Math.max(m_Time - sec, 0);
+		else
+			m_Time += sec;
 		setTime(m_Time);
+	}
+
+	/**
+	 * The running total: elapsed seconds when counting up, seconds left when counting down.
+	 */
+	public float getSeconds() {
+		return m_Time;
+	}
+
+	/**
+	 * True once a countdown has run down to zero. Always false when counting up.
+	 */
+	public boolean isFinished() {
+		return m_CountDown && m_Time <= 0;
 	}
 
 	private void setTime(float time)
